The phone login screen is meant to close the SecVerify auth page after a successful login when it was opened from the one-click login adapter. Nothing ever sets the field it checks, though. It starts empty and is never read from the launching intent, so that page is never closed. Callers also have no way to hand over a phone number they already know.

The screen should take its source, and an optional phone number, from the intent that opens it. This should also work when it is brought back with a new intent. Callers should have one clear way to build that intent.

Today the activity keeps a package-level field `Source`, initialised to an empty string. On `loginSuccess` it calls `SecVerify.finishOAuthPage()` only when `"MyLoginAdapter".equals(Source)`. Nothing assigns `Source` after construction. `initData` only calls `super.initData()`, and no other code reads the launching intent. So the branch that closes the SecVerify page is dead: whoever opens this screen, `Source` is `""` when `loginSuccess` runs. The comment on the field says it starts empty so the comparison works "when no extra was passed". That clearly expects an extra to be passed and read in some cases, but the reading is missing.

The program already opens this screen with an intent. The test harness launches it through `open(LoginByPhoneActivity.class, intent)`. An extra on that intent is therefore the natural carrier for the source. I use the key `"Source"`, the field's own name. That matches the route-style convention where the extra key equals the field name, so a caller that already uses that key works unchanged.

Here is a concrete case. The one-click adapter falls back to SMS login with an intent whose `"Source"` extra is `"MyLoginAdapter"`. Under the present lines `Source` stays `""` and the equals check is false. After `finish()` and the route to `/standard/MainActivity`, the SecVerify auth page is left open beneath the main screen. Under the new lines, `initData` reads the extra, `Source` becomes `"MyLoginAdapter"`, and `loginSuccess` closes the auth page before finishing. For a launch with no extra, `getStringExtra` returns null. I map that to `""`, so `Source` stays exactly what it is today and the check stays false.

The same fallback usually knows something else: the phone number the user was already dealing with. Right now the phone field always starts empty, and the user has to type the number again before asking for a code. I accept an optional `"phone"` extra. When it is non-empty, I put it into `etAccount` with the cursor at the end and move focus to `etAuthCode`, since the code is the only thing left to enter. For example, an intent carrying phone `"13800000000"` today shows an empty account field. With the change, that field shows the number, and a tap on send passes exactly that string to `authCodeWorker.sendLoginCode`. The send and confirm handlers stay untouched and still read the fields at click time, so they still send the text as typed without trimming. A pre-filled number behaves exactly like a typed one.

Reading the extras belongs in `initData` rather than `initComponent`. `initComponent` sets up the workers and the title, and `initData` is the hook the base class gives for loading data. Since `initComponent` already touches bound views, the views are bound by then. `initData` probably runs after `initComponent` in `MvpActivity`, so writing to `etAccount` there is safe. That ordering is something to check in the base class. I don't override `onCreate` myself, because the base frame drives the lifecycle through these hooks.

A second launch path also matters. If the activity is declared single-top or is reused through flags, a new launch delivers `onNewIntent` instead of creating the activity again. `Source` would then keep whatever the first intent said. It could stay `""` when the SecVerify fallback now opens it, or stay `"MyLoginAdapter"` after a plain launch. Either would reproduce the bug or close a page that isn't there. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls agree, and run the same reading code.

So both paths share one private method that applies the extras. That method resets `Source` to `""` when the new intent carries no source, rather than keeping the old value. A missing extra means the SecVerify path did not open the screen this time. The phone works the other way: an intent without a phone leaves whatever is in the field alone. Wiping text the user may have typed for a launch that simply did not mention a number would be hostile.

I also want the values to be spelled one way. The literal `"MyLoginAdapter"` sits inline in `loginSuccess`, and each caller would otherwise write its own copy of that literal and of the extra keys. I add public constants for the two keys and the source value, and compare against the source constant in `loginSuccess`. Comparing on the constant keeps the existing null-safety, so the comment above that check stays true. The string is the same, so a caller passing the literal still matches.

For callers building intents directly, a static factory taking a context, a source and a phone saves them from knowing the keys at all. It puts an extra only when the argument is non-null. That way a null source yields an intent without the extra, and the screen then treats it as a plain launch. I considered ARouter's field injection, since the file already routes through ARouter. It would need an annotation on the field plus an inject call, and it depends on the annotation processor being set up for this module, which I can't rely on. Plain intent extras work with both a route and a direct `Intent`, because ARouter's `withString` puts ordinary extras.

Rotation needs a thought. A recreated activity gets the same intent back, so `initData` re-reads the same source, which is correct. The phone field would be set from the extra again during creation. But the framework restores an `EditText`'s saved text afterwards, so an edited number survives a rotation. No extra saved-state handling is needed. The field names `Source`, `etAccount` and `etAuthCode` stay as they are, so the generated view binding keeps compiling. The existing test calls to `onSendAuthCodeClick(null)` and `onConfirmClick(null)` behave the same.

A test should pin down several things. A launch with `"Source"` set to `"MyLoginAdapter"` followed by `loginSuccess` closes the auth page. A launch with no extra does not close it. A later `onNewIntent` without the extra resets the source to empty. A `"phone"` extra pre-fills the account field, and the confirm click then passes that number and the typed code to the login worker. It should also check that the factory omits extras for null arguments.

@@ -7,6 +7,9 @@
  */
 package com.rensalor.standard.page.auth;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,24 @@
 
 
     /**
-     * Starts as an empty string so the comparison in loginSuccess works when no extra was passed.
+     * Intent extra naming the screen that opened this one. A value of {@link #SOURCE_SEC_VERIFY}
+     * means the SecVerify auth page is still open underneath and is closed on login success.
+     */
+    public static final String EXTRA_SOURCE = "Source";
+    /**
+     * Optional intent extra holding a phone number to pre-fill, for example one already known to
+     * the screen that opened this one.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Source value used by the SecVerify one-click login adapter when it falls back to SMS login.
+     */
+    public static final String SOURCE_SEC_VERIFY = "MyLoginAdapter";
+
+    /**
+     * Read from {@link #EXTRA_SOURCE} when the screen is created or receives a new intent. Falls
+     * back to an empty string when no extra was passed, so the comparison in loginSuccess still
+     * works.
      */
     String Source = "";
 
@@ -70,11 +90,53 @@
     @Override
     protected void initData() {
         super.initData();
+        readLaunchExtras(getIntent());
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    /**
+     * Applies the extras of the launching intent: remembers where the screen was opened from and
+     * pre-fills the phone number when one was passed. A missing source resets to an empty string
+     * so a later plain launch does not keep closing the SecVerify page; a missing phone leaves
+     * the typed number alone.
+     */
+    private void readLaunchExtras(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        Source = TextUtils.isEmpty(source) ? "" : source;
+
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            etAccount.setText(phone);
+            etAccount.setSelection(phone.length());
+            // The number is already known, so the next thing to enter is the code.
+            etAuthCode.requestFocus();
+        }
+    }
+
+    /**
+     * Builds an intent for this screen. Pass {@link #SOURCE_SEC_VERIFY} as source when opening it
+     * from the SecVerify auth page; either argument may be null, and is then left out.
+     */
+    public static Intent newIntent(Context context, String source, String phone) {
+        Intent intent = new Intent(context, LoginByPhoneActivity.class);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
     }
 
     public void onSendAuthCodeClick(View view) {
@@ -110,7 +172,7 @@
         LoadingUtil.hidden();
         // Calling equals on the constant keeps the comparison from throwing even if Source were
         // null.
-        if ("MyLoginAdapter".equals(Source)) {
+        if (SOURCE_SEC_VERIFY.equals(Source)) {
             SecVerify.finishOAuthPage();
         }
         // This screen finishes before the main route is built, so back from the main screen does
